The phone region picker on the onboarding contact step gives no hint of which region is currently in use. Every entry in the sheet looks the same and the list always opens at its first entry, so a user who wants to check or correct the region has to remember it and scroll to find it. The picker should open with the current region in view and mark it visibly, and screen readers should be told which entry is selected. Calls to the picker that do not supply a current region should keep working, with nothing marked.

PopupPhoneRegionCodeDialog receives the list of regions, a dismiss callback and a selection callback, and nothing else. Inside the sheet it builds a LazyColumn with one Text per item, showing item.regionName across the full width, and a tap passes item.regionCode to onSelected. No part of that signature says which region is in use, so the dialog has no means of showing it. That missing input is the cause of the problem, because a styling change alone would have nothing to compare against.

The caller already holds the right value. The onSelected lambda at the call site assigns the tapped code to selectedCountryCode, so that variable carries the region code in use. Passing it in as selectedRegionCode needs no new state on the screen and nothing new from the view model. It is also the same kind of value that the dialog hands back, which means the comparison is between a region code and item.regionCode, not between display names.

I compute the position once, with indexOfFirst over the list, and use the result for both the scroll position and the mark. Comparing codes separately in every row would also work, but two entries with the same code would then both be marked. Region codes are probably unique, so this seldom matters. Even so, a picker that allows one choice should never show two, and the comparison of index with selectedIndex guarantees that.

For the scroll position I pass an initial index to rememberLazyListState instead of launching a scroll after the sheet appears. An effect that calls a scroll function would let the list appear at the top first and then jump. The initial index is used only when the state is created, so a later change of selectedRegionCode while the sheet is open moves the mark but does not move the list under the user's finger. The dialog is composed behind the showPhoneRegionCodeDialog flag, so each opening should create a fresh state and start near the region then in use.

I do not want the current region to be the very first visible row, because it would then look like the start of the list. Keeping two rows above it shows that there is more to scroll back to. The constant REGION_ROWS_ABOVE_SELECTION holds that number, and coerceAtLeast(0) handles regions near the top as well as the case where nothing matches. Near the end of the list, LazyColumn itself limits the position so that the last rows fill the viewport, and the current region is still in view there.

Take a list whose codes are AE, CN, HK, IN, MY and SG in that order, with MY in use. Today the sheet starts at AE and all six rows look alike. With the new code selectedIndex is 4, so the initial index is 2. The list asks to start at HK, unless all the rows fit anyway, and the MY row alone carries the check icon and the brand colour. If CN is in use instead, selectedIndex is 1, the subtraction gives -1, and the list starts at index 0 with CN marked in the second row.

If the code in use is not in the list, indexOfFirst returns -1. The subtraction then gives -3, which becomes 0, and no row index equals -1, so the picker looks as it does today. A null selectedRegionCode takes the same path, because no item has a null code: item.regionCode is already passed to a callback that takes a String. An empty list also yields -1, so it needs no special branch.

The dialog is a public composable, so its present call shape should stay valid. A new parameter with a default value cannot preserve every shape. Placed last, it would break a call that passes onSelected as a trailing lambda, and placed between the existing parameters, it would break a purely positional call. I therefore keep the three-parameter function and let it delegate with a null code, while the function with the extra parameter does the work. The cost is a short forwarding function, which seems fair for leaving every existing form of call alone.

Each row becomes a small private composable, PhoneRegionRow, because it now holds a name and an optional icon. The name takes the remaining width through weight(1f), and the Row fills the width, so the whole row is still the tap target. For rows that are not selected the text colour is Color.Unspecified, which is the default of the material Text, so those rows keep their present colour. The check icon is 16.dp and sits beside the name, so the mark does not depend on colour alone.

For accessibility I replace clickable on the row with selectable, using the radio button role, and put selectableGroup on the LazyColumn. A screen reader can then announce which entry is selected and treat the rows as alternatives to one another. Since that state is already in the semantics, the icon has a null contentDescription, which avoids a second announcement and also avoids a new localized string. Tapping a row still calls onSelected with the region code, including when the tapped row is the one already selected, just as a plain clickable does now.

The imports follow from this. The dialog's use of items becomes itemsIndexed, which is already imported, so the import of items goes away. The list state, the two selection modifiers, size, the check icon, Alignment, Color and Role are needed, and they all come from Compose libraries that the screen already uses. The comment above onSelected about its misleading parameter name still holds, so it stays, with a description of the new argument in front of it.

A Compose UI test can pin this down by showing the dialog with a list longer than the viewport and a code from its middle. It should assert that this region's node is displayed and selected, and that no other displayed node is. A second case should pass an unknown code and check that the first region is displayed and nothing is selected, and the three-parameter form should behave the same way. A last case should tap another row and verify that onSelected receives that row's region code and not its display name.

@@ -24,14 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,14 +46,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,7 +263,7 @@
         // still the value from before the change, and the recomposition that follows recomputes
         // it.
         PopupPhoneRegionCodeDialog(
-            list = supportedPhoneRegionItems, onDismiss = {
+            list = supportedPhoneRegionItems, selectedRegionCode = selectedCountryCode, onDismiss = {
                 onBoardingViewModel.showPhoneRegionCodeDialog.value = false
             }, onSelected = {
                 selectedCountryCode = it
@@ -520,12 +527,45 @@
     }
 }
 
+// Rows kept above the region in use when the picker opens, so the user can tell that the list
+// continues upwards.
+private const val REGION_ROWS_ABOVE_SELECTION = 2
+
 /**
+ * Shows the picker without marking any region, for callers that have no region in use.
+ */
+@Composable
+fun PopupPhoneRegionCodeDialog(list: List<PhoneRegionItem>, onDismiss: () -> Unit, onSelected: (name: String) -> Unit) {
+    PopupPhoneRegionCodeDialog(
+        list = list,
+        selectedRegionCode = null,
+        onDismiss = onDismiss,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Opens near the region whose code is selectedRegionCode and marks it; when the code is null or not
+ * in the list, the picker opens at the top with nothing marked.
+ *
  * The parameter of onSelected is named name but always receives item.regionCode, never the display
  * name.
  */
 @Composable
-fun PopupPhoneRegionCodeDialog(list: List<PhoneRegionItem>, onDismiss: () -> Unit, onSelected: (name: String) -> Unit) {
+fun PopupPhoneRegionCodeDialog(
+    list: List<PhoneRegionItem>,
+    selectedRegionCode: String?,
+    onDismiss: () -> Unit,
+    onSelected: (name: String) -> Unit,
+) {
+    // -1 when there is no match, which marks no row and is clamped to the top of the list below.
+    val selectedIndex = list.indexOfFirst { it.regionCode == selectedRegionCode }
+
+    // Only the opening position depends on the selection; a later change does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - REGION_ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    )
+
     // Both the sheet's dismissal and its top-left close button call the same onDismiss, which the
     // caller uses to clear the view model flag.
     NitroBottomSheetDialog(
@@ -536,17 +576,42 @@
         showTopLeftButton = true,
         topLeftButtonAction = { onDismiss() },
         content = {
-            LazyColumn {
-                // Each row shows the region's display name and spans the full width, so the whole
-                // row is the tap target.
-                items(list) { item ->
-                    Text(
-                        item.regionName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelected(item.regionCode) }
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                itemsIndexed(list) { index, item ->
+                    PhoneRegionRow(
+                        regionName = item.regionName,
+                        selected = index == selectedIndex,
+                        onClick = { onSelected(item.regionCode) }
                     )
                 }
             }
         })
 }
+
+/**
+ * Shows the region's display name and spans the full width, so the whole row is the tap target.
+ */
+@Composable
+private fun PhoneRegionRow(regionName: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            regionName,
+            modifier = Modifier.weight(1f),
+            color = if (selected) BrandBlueRes.composeColor() else Color.Unspecified
+        )
+        if (selected) {
+            // No description: selectable already reports the selected state to screen readers.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = BrandBlueRes.composeColor()
+            )
+        }
+    }
+}
